Tapping Location only works when the Google Maps app is installed. On devices that have a different map app, or no Google apps at all, users just get a "Please install Google maps" toast. Location should open any installed app that handles map locations, with the toast only as a last resort.

The location listener builds a geo: intent for "geo:0,0?q=" and pins it to the Maps package with setPackage. That package restriction is the only thing that decides whether the tap does anything. If that one app is missing, startActivity throws and the catch shows the toast. This happens even when another installed app could handle the same geo: URI, which is common on devices without Google services.

I want to keep Maps as the first choice, because that is the current behaviour and most users have it. When that attempt fails, the code should try the same URI without a package, so Android picks or offers any app that handles geo: links. Before starting the fallback intent I check it with resolveActivity(getPackageManager()). That lets the no-handler case go straight to the toast instead of relying on a second exception. I also considered dropping setPackage entirely. I reject that because it would show a chooser or switch apps for users who have Maps today. The toast text stays exactly as it is, so the last-resort message does not change. Moving the Uri and Intent construction out of the try is safe because Uri.parse on this constant string does not throw.

The first catch still catches Exception, as before, so any failure of the pinned intent leads to the fallback rather than only ActivityNotFoundException. The class header comment describes Maps-only behaviour, and the inline comment about setPackage describes Maps-or-toast behaviour. Both need rewording so they stay true. A test should pin down three cases: Maps installed, only another geo: handler installed, and no handler at all.

Take a device with Maps installed. Today Maps opens, and afterwards Maps still opens and the fallback never runs. Take a device that has only some other map app. Today the tap shows "Please install Google maps". Afterwards the unrestricted geo:0,0?q= intent resolves, and that other app opens. Take a device with no geo: handler. resolveActivity returns null, and the same toast appears as before.

@@ -4,8 +4,8 @@
  * loads the platform lists and calls loadNativeAd, which picks a loader from the shared code in
  * AdManager.nextNativePlatform. The text, URL and contact choices first go through
  * AdManager.showInterstitial, and only its onComplete callback finishes this screen and starts the
- * chosen generator. The location choice opens the Maps app directly, and both the back arrow and
- * the back key return to QR_MainActivity.
+ * chosen generator. The location choice opens the Maps app directly, falling back to any other
+ * app that handles geo: links, and both the back arrow and the back key return to QR_MainActivity.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
@@ -172,16 +172,21 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setPackage limits the first intent to the Maps app; if that app is absent,
+                // startActivity throws and the same geo: link is offered to any other app that
+                // handles it. The toast is shown only when no app can open it.
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
                 try {
-                    // setPackage limits the intent to the Maps app; if that app is absent,
-                    // startActivity throws ActivityNotFoundException and the catch shows the toast
-                    // instead.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent);
                 } catch (Exception e) {
-                    Toast.makeText(QR_New_QR_Generator.this,"Please install Google maps",Toast.LENGTH_SHORT).show();
+                    Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(anyMapIntent);
+                    } else {
+                        Toast.makeText(QR_New_QR_Generator.this,"Please install Google maps",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
